The download storage row looks the same whether there is plenty of free space or almost none. Someone about to start a download has to read the number and judge it alone. Let a screen using this preference choose a free-space limit in bytes and a warning colour, so that the free space label takes that colour while free space is under the limit. The normal colour must come back at the next refresh once there is enough space. No warning should appear when no download manager is set. Screens that do not ask for this must look as they do today.

The row fills its free label with a formatted size and does nothing else to it. Whatever availableSpace turns out to be, the label gets a new text and keeps the colour it already had. A nearly full device and an empty one therefore differ only in the digits. That is a thin signal on a settings row whose whole purpose is to tell the user whether more downloads will fit.

What counts as low depends on the size of a typical download, and this class has no basis for picking that figure. The colour belongs to the theme of the screen as well. So I want both to come from the caller, through one setter next to setDownloadManager, with the warning off until someone asks for it. DownloadSettingsFragment already looks this preference up by its key, so it is probably the natural place to switch the warning on later, but nothing there has to change now.

I considered changing the label's wording instead. That would need a new translated string, and I would rather not depend on a resource that probably does not exist yet. Colouring the bar is another possibility, but the bar shows the used share, whereas the limit is an absolute number of free bytes. The free label is the element that states the quantity being judged. The text itself stays exactly as it is, so the amount is still there for anyone who cannot tell the colours apart.

Take a limit of 500,000,000 bytes and 200,000,000 bytes free. Today the label shows the formatted 200,000,000 and its colour is untouched. With the warning set, the text is the same and the label takes the chosen colour. With exactly 500,000,000 bytes free the comparison is strict, so the label keeps its normal colour, which matches the idea of being under the limit.

The missing manager needs care. The header comment says that with none set both sizes count as zero, and zero is below any positive limit. A plain comparison would raise an alarm about a device nobody has measured. The check therefore also requires a manager to be present. I also test that the limit is above zero before comparing, rather than relying on free space never being below zero. The manager's figure is an estimate, and if it could ever go negative, a bare comparison with the default of zero would colour the label on screens that never opted in.

Putting the colour back is the other half. Since updateAvailableSpace can be called repeatedly, a refresh that finds enough space has to undo what an earlier one did. The label's original colours come from the layout, so I read them as a ColorStateList when the row is bound, not as a single int, which would lose any variation by state such as disabled.

Reading them at bind time has a trap: the same view can be bound again while it is still in the warning colour, and then the warning colour would be remembered as normal. To avoid that, the bind first restores the previously held label and only then looks up the views and reads the colours. This works when the same view returns directly, and also when the row moves to another view and later comes back. On the first bind there are no saved colours, so the late-initialised label is not touched too early.

The setter only stores its two values and does not refresh the row, which is how setDownloadManager behaves. A caller configuring the preference before it is shown needs nothing more, because binding ends in a refresh. A caller changing it afterwards calls updateAvailableSpace. I state this in the comment on the setter so that nobody expects an immediate repaint. The header comment gains a sentence as well, since it describes what the row shows.

Existing use stays valid. DownloadSettingsTest passes a null manager and then refreshes, which still compiles and never warns. New tests should bind the row with a manager reporting free space just under the limit, exactly at it and above it, and check the label's colour each time. They should also cover a refresh from low back to enough, a second bind of a view still in the warning colour followed by a recovery, a null manager with a limit set, and a limit of zero. In each case the label's text should match what it is without a warning.

@@ -2,11 +2,13 @@
  * Shows download storage as a used-space bar plus free and used labels. onBindViewHolder caches
  * the row's views and fills them through updateAvailableSpace, which callers may call again to
  * refresh. Sizes come from the DownloadManager given to setDownloadManager; with none set, both
- * count as zero.
+ * count as zero. A screen may ask, through setLowSpaceWarning, for the free label to take a warning
+ * colour while free space is under a limit.
  */
 package com.vallenex.android.itvfusion.devices.shared.downloads.settings
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.format.Formatter
 import android.util.AttributeSet
 import android.widget.ProgressBar
@@ -25,14 +27,25 @@
     private lateinit var tvUsedSpace : TextView
     private lateinit var tvFreeSpace : TextView
     private var downloadManager : DownloadManager? = null
+    // Free bytes below which the free label takes the warning colour. Zero, the default, or less
+    // never warns.
+    private var lowSpaceThreshold = 0L
+    // Only used while the threshold is above zero
+    private var lowSpaceColor = 0
+    // The free label's own colours, read at each bind and put back once space is no longer low
+    private var normalFreeSpaceColors : ColorStateList? = null
 
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
         // Keep the row from reacting to clicks
         holder.itemView.isClickable = false
+        // Clear a warning from the label bound before, so that the colours read below are the
+        // normal ones even when the same view is bound again.
+        normalFreeSpaceColors?.let { tvFreeSpace.setTextColor(it) }
         progressBar = holder.itemView.findViewById(R.id.used_progressbar)
         tvUsedSpace = holder.itemView.findViewById(R.id.tv_used_space)
         tvFreeSpace = holder.itemView.findViewById(R.id.tv_free_space)
+        normalFreeSpaceColors = tvFreeSpace.textColors
 
         updateAvailableSpace()
     }
@@ -55,6 +68,12 @@
             tvFreeSpace.text = String.format(Locale.US, "%s %s",
                 context.getString(R.string.free_space),
                 Formatter.formatShortFileSize(context, availableSpace))
+            if (isSpaceLow(availableSpace)) {
+                tvFreeSpace.setTextColor(lowSpaceColor)
+            } else {
+                // Also clears a warning left by an earlier refresh
+                normalFreeSpaceColors?.let { tvFreeSpace.setTextColor(it) }
+            }
             tvUsedSpace.text = String.format(Locale.US, "%s %s",
                 context.getString(R.string.dl_status_downloaded),
                 Formatter.formatShortFileSize(context, showUsed))
@@ -63,6 +82,24 @@
 
     fun setDownloadManager(downloadManager: DownloadManager?) {
         this.downloadManager = downloadManager
+    }
+
+    /**
+     * Shows the free label in [color], a colour value and not a resource id, while free space is
+     * below [thresholdBytes]. A threshold of zero or less turns the warning off. Like
+     * setDownloadManager this does not refresh the row: it takes effect at the next bind or call
+     * to updateAvailableSpace.
+     */
+    fun setLowSpaceWarning(thresholdBytes: Long, color: Int) {
+        lowSpaceThreshold = thresholdBytes
+        lowSpaceColor = color
+    }
+
+    // With no DownloadManager the free space counts as zero without being measured, so it is
+    // not reported as low.
+    private fun isSpaceLow(availableSpace: Long): Boolean {
+        return lowSpaceThreshold > 0 && downloadManager != null
+            && availableSpace < lowSpaceThreshold
     }
 
     constructor(context: Context) : super(context)
